Filling or clearing a FileList gets slow as directory listings grow. Every row of setItems does work whose result is thrown away or repeated: a throwaway tokenizer just to read the part before "<", a trailing-slash check whose two outcomes build the same row, indent widths that are computed and then ignored, and indents built by repeated string concatenation. deselectAll copies every item into a new array on each pass of its loop, so the cost grows with the square of the row count. Rows, selections and returned names must stay exactly as they are today, including the exceptions for malformed entries.

setItems runs once per listing refresh and touches every entry, so anything it does per row is paid in full on large directories. Each row starts by building a StringTokenizer on "<" only to take its first token. It then calls endsWith up to twice to set endsWithSeparator, which only the normal-path branch reads, and both arms of that branch build the row the same way: makeIndent(lev) followed by s.substring(s.lastIndexOf("|") + 1). The flag costs work and buys nothing. The desktop, mydocs and home branches call getIndentWidth(s) and discard the result. getIndentWidth itself scans for "|" with indexOf, scans again with lastIndexOf, builds a substring and returns only its length. makeIndent builds its result with += in a loop, creating a new String for every level.

deselectAll is the worst case. Its loop condition calls getItems().length on every iteration. getItems builds a fresh array of all items each time, so clearing the selection on n rows copies n items n times. The count cannot change inside the loop, because deselect does not remove rows, so reading getItemCount() once gives the same bound with no copying.

For the "<" split I want to avoid tokenizer objects without changing semantics. StringTokenizer does more than cut at the first "<". It skips leading delimiters, so "<<abc<d" yields "abc". It throws NoSuchElementException when the string is empty or made only of "<". It throws a NullPointerException for a null string. A small package-private helper, entryText, copies this exactly: skip leading '<', throw NoSuchElementException when nothing is left, then return up to the next '<' or to the end. A null line still fails with a NullPointerException at line.length(). getItem and setItems both use it, which keeps their view of an entry identical. That matters because getSelectedFiles maps list rows back through entries.

I could also replace the tokenizers in the container and localroot branches with lastIndexOf. I am leaving them alone. There the delimiter string is a set of characters (the configured separator, or both slashes), and trailing separators are skipped, so "||a/b/c/" still gives "c". Matching that by hand is more code and more risk than those less common rows justify.

getIndentWidth reduces to s.lastIndexOf('|') + 1. When there is no bar this is -1 + 1 = 0, which is what the early return gave. When there is a bar it equals the length of the substring the old code built, so "|a|b" still gives 3. This also simplifies the normal-path row. Since lev is exactly the index after the last "|", s.substring(lev) is the same text as s.substring(s.lastIndexOf("|") + 1). The endsWithSeparator variable, its declaration and its slash checks can go, and the two identical arms merge into one. The comment that explained the two arms has to be rewritten so it stays true.

makeIndent switches to a StringBuffer sized to times * 2 and appends "  " per level. Zero or negative counts return "" up front, as the old loop did by never running. StringBuffer fits the file's pre-generics style and needs no import. The helper needs java.util.NoSuchElementException, so that import is added. StringTokenizer stays imported for the container and localroot branches.

getItem also scans for "|" and "?" twice each, once with indexOf and once with lastIndexOf. A single lastIndexOf per character, compared with -1, does the same. This method runs once per selected row in getSelectedFiles, so a large selection benefits.

Two examples. Take the entry "??||docs/<x". Today getItem tokenizes to "??||docs/", drops through the last "|" to "docs/", and finds no "?". Under the new code, entryText returns "??||docs/", lastIndexOf('|') is 3, giving "docs/", and lastIndexOf('?') is -1, so the result is the same "docs/". Take a normal row "||notes.txt". Today lev is 2 from the substring length, the flag is computed and ignored, and the row is "    notes.txt". Under the new code lev = 1 + 1 = 2, substring(2) is "notes.txt", and the row is again "    notes.txt".

Edge cases. An empty entry, or one that is all "<", still throws NoSuchElementException from both getItem and setItems. As before, setItems then leaves the list hidden with the rows added so far. An entry with no "|" keeps indent 0 and its full text. An entry with leading "<" keeps yielding the text after them. The desktop, mydocs and home rows lose only calls that had no effect, so labels is still read, and an unset labels still fails the same way. setItems now caches items.size() in the loop bound. It never changes the vector it is given, so the number of rows is unchanged.

The existing tests should still hold: getItem(3) returns "a.txt", selectAllFiles selects four rows, and getSelectedFiles returns "docs/", "a.txt", "b.gif", "c.txt". I would add tests that pin down the tokenizer-compatible cases: "<<abc<d" resolves to "abc" in getItem; a bare "<" entry makes getItem throw NoSuchElementException; getIndentWidth("|a|b") is 3 and getIndentWidth("abc") is 0; makeIndent(3) has six spaces and makeIndent(-1) is empty; and deselectAll after selectAllFiles leaves getSelectedCount at 0.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -136,24 +137,24 @@
     public String getItem(int n)
     {
 
-        // Only the text before the first "<" counts as the entry; an empty entry or one made only
-        // of "<" makes nextToken throw NoSuchElementException.
-        String s =
-            new StringTokenizer((String) entries.elementAt(n),
-                                "<").nextToken();
+        // Only the first "<"-delimited token counts as the entry; an empty entry or one made
+        // only of "<" throws NoSuchElementException.
+        String s = entryText((String) entries.elementAt(n));
 
         // Drops everything through the last "|" and then, below, through the last "?"; for example
         // "??||docs/<x" becomes "??||docs/" and then "docs/".
-        if (s.indexOf("|") != -1)
-        {
-            s = s.substring(s.lastIndexOf("|") + 1,
-                            s.length());
-        }
-
-        if (s.indexOf("?") != -1)
-        {
-            s = s.substring(s.lastIndexOf("?") + 1,
-                            s.length());
+        int cut = s.lastIndexOf('|');
+
+        if (cut != -1)
+        {
+            s = s.substring(cut + 1);
+        }
+
+        cut = s.lastIndexOf('?');
+
+        if (cut != -1)
+        {
+            s = s.substring(cut + 1);
         }
 
         return s;
@@ -161,7 +162,9 @@
 
     public void deselectAll()
     {
-        for (int i = 0; i < getItems().length; i++)
+        int count = getItemCount();
+
+        for (int i = 0; i < count; i++)
         {
             deselect(i);
         }
@@ -220,25 +223,14 @@
 
         removeAll();
 
-        boolean endsWithSeparator;
-
-        for (int i = 0; i < items.size(); i++)
+        int count = items.size();
+
+        for (int i = 0; i < count; i++)
         {
 
             String line = (String) items.elementAt(i);
 
-            String entryStr = new StringTokenizer(line,
-                                                  "<").nextToken();
-
-            // Both slash characters are checked here, independent of the configured separator.
-            if (entryStr.endsWith("/") || entryStr.endsWith("\\"))
-            {
-                endsWithSeparator = true;
-            }
-            else
-            {
-                endsWithSeparator = false;
-            }
+            String entryStr = entryText(line);
 
             String s = entryStr;
             boolean nonrecognized = false;
@@ -297,8 +289,6 @@
 
             if (desktop)
             {
-                getIndentWidth(s);
-
                 // The row shows only the label text, without indentation; if labels was never set
                 // this throws a NullPointerException.
                 s = labels.getProperty("LABEL.DESKTOP");
@@ -307,16 +297,12 @@
             }
             else if (mydocs)
             {
-                getIndentWidth(s);
-
                 s = labels.getProperty("LABEL.MYDOCS");
 
                 addItem(s);
             }
             else if (home)
             {
-                getIndentWidth(s);
-
                 s = labels.getProperty("LABEL.HOME");
 
                 addItem(s);
@@ -378,27 +364,13 @@
             else
             {
 
-                // Normal path
+                // Normal path: directories and files alike show the indent plus the text after
+                // the last "|", so "||notes.txt" gives lev = 2 and "    notes.txt".
                 int lev = getIndentWidth(s);
 
-                // Both branches build the row the same way: the indent plus the text after the
-                // last "|", so "||notes.txt" gives lev = 2 and "    notes.txt".
-                if (endsWithSeparator)
-                {
-                    s = makeIndent(lev) + s.substring(s.lastIndexOf("|")
-                            + 1);
-
-                    addItem(s);
-                }
-                else
-                {
-
-                    // files
-                    s = makeIndent(lev) + s.substring(s.lastIndexOf("|")
-                            + 1);
-
-                    addItem(s);
-                }
+                s = makeIndent(lev) + s.substring(lev);
+
+                addItem(s);
             }
         }
 
@@ -434,30 +406,60 @@
         return null;
     }
 
+    /**
+     * Returns the first "<"-delimited token of line, as StringTokenizer would: leading "<" are
+     * skipped, and a line that is empty or made only of "<" throws NoSuchElementException.
+     */
+    String entryText(String line)
+    {
+        int start = 0;
+        int length = line.length();
+
+        while (start < length && line.charAt(start) == '<')
+        {
+            start++;
+        }
+
+        if (start == length)
+        {
+            throw new NoSuchElementException();
+        }
+
+        int end = line.indexOf('<', start);
+
+        if (end == -1)
+        {
+            return line.substring(start);
+        }
+
+        return line.substring(start, end);
+    }
+
     int getIndentWidth(String s)
     {
 
-        // Entries without a "|" are not indented at all.
-        if (s.indexOf("|") == -1)
-            return 0;
-
-        // Counts every character through the last "|", not only the bars, so "|a|b" gives 3.
-        return s.substring(0,
-                           s.lastIndexOf("|") + 1).length();
+        // Counts every character through the last "|", not only the bars, so "|a|b" gives 3;
+        // entries without a "|" give 0.
+        return s.lastIndexOf('|') + 1;
     }
 
     String makeIndent(int times)
     {
 
         // Two spaces per level; zero or a negative count yields an empty string.
-        String out = "";
+        if (times <= 0)
+        {
+            return "";
+        }
+
+        StringBuffer out = new StringBuffer(times * 2);
 
         for (int i = 0; i < times; i++)
         {
-            out += "  ";
-        }
-
-        return out;
+            out.append("  ");
+        }
+
+        return out.toString();
     }
 
     public void setChmodAllowed(boolean bl)
